The empty state on the notification screen can say the wrong thing. The list request gives a non-empty institutionCode priority over intentState and asks for the group's messages. The empty hint, though, looks only at intentState, so a group list that comes back empty tells the patient that their team or their doctor/nurse has not written yet. When the request fails, the screen is simply left blank, with no hint at all. The empty state should describe the list that was actually requested, and it should say so when loading failed. It should also be hidden whenever messages are shown.

Today initViews picks the empty hint from intentState alone. An empty or missing "intentstate" extra gives the team wording, and anything else gives the doctor/nurse wording. loadMessages decides differently. It first checks institutionCode, and if that is non-empty it calls getServiceMsgListForGroup with patientUserId and institutionCode, whatever intentState holds. Only when institutionCode is empty does it fall back to intentState to choose between the team and doctor methods. The comment above the hint even says the wording only matches the branch taken "when institutionCode is empty". So the mismatch is not hidden. The group case has simply never had its own wording.

Here are two concrete inputs. With institutionCode "A" and intentState "1", the request goes to getServiceMsgListForGroup. If the array comes back empty, emptyBg is shown with "您的医生/护师还未给您发送消息，请耐心等待哦！", which names a doctor the request never asked about. With institutionCode "A" and intentState null, the request is again the group one, but the hint says "您的医护团队暂未给您发送通知，请耐心等候。". With no institutionCode and intentState null, the team method is called and the team hint fits, which is the one case that already works. After the fix, both of the first two inputs show a group wording, and the third keeps exactly the team text it shows now.

The cleanest way to keep the two decisions from drifting apart is to move the hint choice into one small private method. It checks the extras in the same order loadMessages does: institutionCode first, then intentState. initViews sets the hint from that method. I could instead copy the if/else nesting from loadMessages into initViews, but then there would be two copies of the priority rule, and the next change to one would miss the other. I also considered letting loadMessages set the hint in each of its branches. That would tie the UI text into request building and mix two concerns in a method that currently only builds and sends the request. A dedicated method with a comment, plus a short note at the branch in loadMessages that the hint follows the same order, keeps the rule visible in both places.

The team and doctor/nurse strings stay exactly as they are. Only the group case gets a new text, "您所在的医疗机构暂未给您发送通知，请耐心等候。". It mirrors the team sentence but names the institution, since institutionCode is what identifies the sender in that branch.

The second gap is the error callback. Right now it only calls Log.error. No adapter is set and emptyBg is not touched, so its visibility is whatever the layout gives it. Probably the layout hides it by default, because handleMessages explicitly sets it VISIBLE for an empty array. A failed load therefore leaves an empty page with only the title bar, and the patient cannot tell "no messages" apart from "could not load". I keep the log call and then show emptyBg with a failure text, "消息加载失败，请稍后再试。". This reuses the existing empty-state view rather than adding a toast or a retry control, which would be new UI that this screen does not have.

The third piece is small. When the array is non-empty, handleMessages sets the adapter but never hides emptyBg. It relies on the layout having it hidden. If the layout ever shows it by default, the background would sit over a populated list. Setting emptyBg to GONE next to rv.setAdapter makes the success path state its own result, just as the empty path already does. In practice this is a no-op when the layout default is hidden, so nothing visible changes for the normal case.

Some things stay as they are. The request strings, the parameters put into requestParam, the secretKey handling and the null passthrough of preference values are all unchanged. None of this alters the order of the loadMessages branches, so the server sees exactly the same calls. The parsing into MessageNotificationListBean and the adapter are also unchanged. The screen is started from MyMainDepartmentFragment and JsBridge2 with an Intent, and the extras they pass keep the same names and meaning, so both callers behave as before apart from the corrected text.

There are a few edge cases. The success callback already touches views directly (rv.setAdapter, emptyBg.setVisibility), so the proxy probably delivers it on the main thread. Setting the hint text in error is therefore no riskier than what success does now, though that threading is worth checking. The hint method reads institutionCode and intentState, which initViews sets right before it is called. The extras are read at the top of initViews, so calling the method later in initViews, where the hint was set before, keeps that order. An institutionCode that is present but empty counts as absent, because TextUtils.isEmpty treats "" and null alike, exactly as loadMessages does.

A test should pin down the hint for each of the three contexts. It should also check that institutionCode wins over a non-empty intentState, so "A" with "1" gives the group text. A second check is that an error callback leaves emptyBg visible with the failure text, and that a non-empty array leaves emptyBg gone with one row per JSON object. The comments I touch need updating too. The old initViews comment about matching only the institutionCode-empty branch becomes the method's description, and the error comment no longer says emptyBg stays as the layout left it.

@@ -90,14 +90,9 @@
         intentState = intent.getStringExtra("intentstate");
         doctorUserId = intent.getStringExtra("doctorUserId");
         institutionCode = intent.getStringExtra("institutionCode");
-        // A missing or empty "intentstate" extra means the team context. Any other value picks the
-        // doctor/nurse wording, matching the branch loadMessages takes when institutionCode is
-        // empty.
-        if (TextUtils.isEmpty(intentState)) {
-            messageListEmptyHint.setText("您的医护团队暂未给您发送通知，请耐心等候。");
-        } else {
-            messageListEmptyHint.setText("您的医生/护师还未给您发送消息，请耐心等待哦！");
-        }
+        // The hint follows the same priority loadMessages uses for the request, so an empty list
+        // always names the sender whose messages were asked for.
+        messageListEmptyHint.setText(emptyHintForContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         DividerLine dividerLine = new DividerLine(1);
@@ -108,6 +103,22 @@
         tvTitleBarRight.setVisibility(View.GONE);
         // Called last because it reads the extras stored above.
         loadMessages();
+    }
+
+    /**
+     * Returns the empty-state hint for the context the extras select. A non-empty institutionCode
+     * means the group context and wins over intentState, as in loadMessages. Without it, a missing
+     * or empty "intentstate" extra means the team context, and any other value picks the
+     * doctor/nurse wording.
+     */
+    private String emptyHintForContext() {
+        if (!TextUtils.isEmpty(institutionCode)) {
+            return "您所在的医疗机构暂未给您发送通知，请耐心等候。";
+        }
+        if (TextUtils.isEmpty(intentState)) {
+            return "您的医护团队暂未给您发送通知，请耐心等候。";
+        }
+        return "您的医生/护师还未给您发送消息，请耐心等待哦！";
     }
 
     private void loadMessages() {
@@ -122,7 +133,8 @@
         // A non-empty institutionCode takes priority over intentState. For example,
         // institutionCode "A" with intentState "1" still calls getServiceMsgListForGroup. Without
         // institutionCode, an empty intentState picks the team method with teamId, and anything
-        // else picks the doctor method with doctorUserId.
+        // else picks the doctor method with doctorUserId. emptyHintForContext follows the same
+        // order, so keep the two in step.
         if(TextUtils.isEmpty(institutionCode)){
             if(TextUtils.isEmpty(intentState)){
                 requestParam.put("teamId",teamId);
@@ -149,9 +161,11 @@
 
             @Override
             public void error(SystemException exception) {
-                // A failure is only logged; no adapter is set and emptyBg stays as the layout left
-                // it.
+                // A failure is logged and the empty background is shown with a failure hint, so
+                // the screen is not left blank and is not mistaken for an empty list.
                 Log.error(this, exception);
+                messageListEmptyHint.setText("消息加载失败，请稍后再试。");
+                emptyBg.setVisibility(View.VISIBLE);
             }
 
             private void handleMessages(JSONArray res) {
@@ -164,6 +178,8 @@
                     // A new adapter is created per load and replaces whatever the list held.
                     adapter = new MessageNotificationAdapter(R.layout.item_messagenotification, messageList);
                     rv.setAdapter(adapter);
+                    // Messages are shown, so the empty background must not cover the list.
+                    emptyBg.setVisibility(View.GONE);
                 }
                 else {
                     emptyBg.setVisibility(View.VISIBLE);
